When a Screen1 procedure gets too few arguments, the caller sees a bare ArrayIndexOutOfBoundsException from deep inside the dispatch. That says nothing about which procedure was called or how many arguments it needs. Such calls should fail with a clear message naming the selector, the count it needs and the count it got.

Today applyN switches on method.selector and indexes args directly. Its own comment says it neither counts nor checks arguments, so too few arguments end in ArrayIndexOutOfBoundsException. Take selector 8, which reads args[0] through args[3]. Called with two arguments, it fails with an index of 2 and gives no hint that the addToComponents procedure needs four. Selector 12 and selector 36 fail the same way. This is the dispatcher's own job: it is the only place that knows how many arguments each selector reads.

I want a single check before the switch, backed by a static table that gives the fewest arguments each selector reads, indexed by selector. The alternative is a bounds check inside every case. That would scatter forty near-identical lines and make the cases harder to read. The table keeps the switch untouched and puts the counts in one spot that sits beside the cases it describes. I check only for too few arguments. Extra arguments are ignored today, and the zero-argument lambdas may well receive some, so rejecting them could break calls that work now.

Selector 3 serves both arities of the lookup, so its entry is 1 and the two-argument form still works. Selector 4 has no case, so its entry is 0. The check lets it through, and it still reaches the IllegalStateException in default. Negative selectors and selectors above 41 fall outside the table, so the check skips them and they also keep their current default error. I test the table entry for being above zero before reading args.length. That way a zero-argument procedure called with a null array still runs as before, rather than failing on the length. The comment above the switch has to change, since applyN does count now. A test should pin these down: selector 8 with two arguments gives IllegalArgumentException with the text "Screen1 procedure with selector 8 needs at least 4 arguments but got 2". Selector 3 with one symbol still does the lookup. Selector 4 still gives the IllegalStateException.

Some examples. Selector 36 with three arguments behaves exactly as now. With one argument it now reports "needs at least 3 arguments but got 1" where it used to give ArrayIndexOutOfBoundsException. Selector 12 with four arguments is unaffected.

@@ -27,9 +27,15 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // Arguments arrive exactly as given, since applyN neither counts nor checks them. Too few
-        // give ArrayIndexOutOfBoundsException, and a wrong type gives ClassCastException from the
-        // casts below.
+        // Too few arguments for the selector's procedure give IllegalArgumentException naming the
+        // selector and both counts. Extra arguments are still ignored, and a wrong type gives
+        // ClassCastException from the casts below.
+        int selector = method.selector;
+        if (selector >= 0 && selector < MIN_ARGS.length && MIN_ARGS[selector] > 0
+                && args.length < MIN_ARGS[selector]) {
+            throw new IllegalArgumentException("Screen1 procedure with selector " + selector + " needs at least "
+                    + MIN_ARGS[selector] + " arguments but got " + args.length);
+        }
         switch (method.selector) {
             case 1:
                 $main.androidLogForm(args[0]);
@@ -137,4 +143,16 @@
                 throw new IllegalStateException("Screen1 has no procedure with selector " + method.selector);
         }
     }
+
+    /**
+     * The fewest arguments each selector's procedure reads, indexed by selector. Selector 3 needs
+     * only the symbol, and selector 4 has no procedure and so asks for none.
+     */
+    private static final int[] MIN_ARGS = {
+            0, 1, 2, 1, 0, 1, 2, 2, 4, 2,
+            1, 1, 4, 2, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 3, 0, 0, 0,
+            0, 0
+    };
 }
